The confirmation screen shows the order number as plain text, and there is no way to take it anywhere else. Users who want to quote it to customer service, or keep it for later, have to copy it out by hand, and it is a long string that is easy to get wrong. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. When the screen was opened without an order number, nothing should be copied and the user should be told that there is no number.

The activity's job is narrow: it takes `orderNum` and `type` from the launching intent's extras, writes "订单编号:" followed by the number into `tv_dingdan`, and swaps in the payment-success texts when `type` is "1". Everything else is navigation: the title bar closes the screen or opens the main screen, and `tv_chakan` opens the order list. The order number is the one piece of data on the screen a user might want to reuse, and right now it is inert text.

The cause of the gap is simple. `orderNum` is a local variable inside the try block. Once `onCreate` has set the text, the local variable is gone. Apart from the intent's extras, the only copy left is inside the `TextView`, and that one carries the "订单编号:" prefix. So the first thing I need is to keep the number somewhere a later handler can reach it. I am adding a private `orderNum` field next to the `TextView` fields, and the try block assigns to it instead of declaring a local.

That choice matters because of how the try block fails. The comment above it says a missing extras bundle or a null type makes one of the calls throw. Those two cases leave the field in different states. If `getExtras()` returns null, `b.getString` throws before anything is assigned, so `orderNum` stays null. If the bundle is there but has no "type", the number is read, assigned and shown, and only then does `type.equals("1")` throw. In that second case the user sees a real order number, so copying must still work. Keeping the field, rather than reading the extras again in the handler, gives both behaviours for free. The field holds exactly what was read, and no more.

I considered pulling the text back out of `tv_dingdan` and stripping the prefix. That would tie the copy action to the display format. It would also copy the layout's default text whenever the try block failed before `setText`. Reading the intent again in the handler is the other obvious route, but it repeats the extras handling the try block already does. The field is the smallest option and the most direct.

For the gesture, a long press on `tv_dingdan` fits the screen. A plain tap on a `TextView` is already the pattern here for navigation, since `tv_chakan` opens the order list. A long press is the usual platform gesture for copying text, and it cannot be confused with that navigation. The listener returns true so the event counts as handled. `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

The copy itself goes into a small private method, `copyOrderNum`, placed before `onDestroy`. The listener stays one line and the rule for an empty number sits in one spot. The method treats a null or zero-length `orderNum` as "no number". It shows a short toast, "暂无订单编号", and returns without touching the clipboard. A user who long-presses an empty field gets a reason, not silence, and an earlier clipboard entry is not overwritten with nothing. Otherwise it gets the clipboard service, guards against a null manager, calls `setText(orderNum)`, and shows "订单编号已复制". The number goes onto the clipboard as it is, with no prefix.

For the clipboard type I am using `android.text.ClipboardManager` with `Context.CLIPBOARD_SERVICE`. On older platform levels that is the only manager there is. On newer ones the service returns `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work across the board. The newer API would mean `ClipData` and a version check for a one-line string copy. The file targets plain `Activity` and shows no sign of a minimum version it could rely on. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`, slotted into the existing import block in order.

Two comments have to follow the change. The header describes what the screen shows and which controls do what. It should mention that long-pressing the number copies it. The comment above the try block says the title bar "below is still set up" after a failure. That is still true, but the copy action is also set up after a failure now, and whether it has anything to copy depends on how far the block got. I am extending that comment to say so.

Some things deliberately stay the same. The displayed text, the type "1" branch, the title bar arguments and the `tv_chakan` behaviour are untouched. The long-press listener is attached after the existing `tv_chakan` listener, so the existing setup order is kept. Callers start this activity with the same extras as before. The caller that builds the intent from the confirmation fragment, and the test that opens the activity and casts the result, compile and behave as they do today.

Two examples. With extras `orderNum` = "20150612001" and `type` = "1", the screen today shows "订单编号:20150612001" and the success texts, and a long press does nothing. Under the new lines the display is identical. A long press leaves "20150612001" on the clipboard and shows "订单编号已复制". With no extras at all, the try block throws at `b.getString`. Today the layout defaults stay, and that remains so. The field is null, so a long press shows "暂无订单编号" and the clipboard is left alone.

One edge case is an intent with a bundle but no "orderNum" key. `getString` returns null, the display reads "订单编号:null" as before, and the copy path treats it as no number. Copying the literal "null" would be worse than declining. I am not changing the display in that case, because that would go beyond what is asked.

A test should open the activity with a known `orderNum` and `type`, perform a long click on `tv_dingdan`, and assert that the clipboard text equals the bare number without the prefix. A second case should open it with no extras, long-click, and check that the clipboard keeps whatever it held before. A third, with `orderNum` present and `type` missing, pins down that the number is still copyable after the try block has thrown.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation screen after an order. The order number and the payment-success texts
  * come from the launching intent's extras. The title bar closes the screen or opens the main
- * screen, and the link opens the order list.
+ * screen, and the link opens the order list. Long-pressing the order number copies it to the
+ * clipboard.
  */
 package com.my.daguanjia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.my.daguanjia.views.SubTitleBarText;
@@ -24,6 +28,10 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+	
+	// The order number as read from the intent, kept for the copy action. Null when the
+	// intent carried none.
+	private String orderNum;
 	
 	@Override
 	protected void onResume() {
@@ -51,10 +59,12 @@
 		textView3 = (TextView)findViewById(R.id.textView3);
 		// A missing extras bundle or a null type makes one of the next calls throw. The empty
 		// catch then keeps the layout's default texts, and the title bar below is still set up.
+		// The copy action is set up as well; it has a number to copy only if the read below
+		// got that far.
 		try {
 			Intent intent = this.getIntent();
 			Bundle b = intent.getExtras(); 
-			String orderNum = b.getString("orderNum");
+			orderNum = b.getString("orderNum");
 			String type = b.getString("type");
 
 			tv_dingdan.setText("订单编号:"+orderNum);
@@ -108,7 +118,34 @@
 						R.anim.slide_left_out);
 			}
 		});
+		
+		// Long-pressing the order number puts it on the clipboard, so it can be pasted when
+		// contacting customer service or looking the order up later.
+		tv_dingdan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNum();
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * Puts the order number from the launching intent on the clipboard and tells the user.
+	 * Nothing is copied when the intent carried no number.
+	 */
+	private void copyOrderNum() {
+		if (orderNum == null || orderNum.length() == 0) {
+			Toast.makeText(OrderSuccessActivity.this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(orderNum);
+		Toast.makeText(OrderSuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
